Character stats only reflect the level. The comment on the base stats says the worn fan, clothes and shoes contribute columns 8..12 of their item rows, but nothing adds those in. Screens need one call that gives the full stats with worn gear included.

`getBaseStats` returns 武力 智力 体魄 必杀 反应 computed from `level` alone. Its comment says this is "before the worn pieces' columns 8..12", yet there is no way to get the value after them. `worn` is private and only reachable raw through `getEquipment()`. A screen like the stats panel, which already reads `getBaseStats()`, would have to fetch each worn id itself, build an `ItemTable`, and know which columns map to which stat. That column knowledge belongs next to the state.

I want a read-only method in Inventory that returns a fresh array. It starts from `getBaseStats()` and adds `getField(id, 8 + j)` for each filled worn slot. I will not fold gear into `getBaseStats` itself or into `getAttackBonus`, `getCritBonus`, `getEvasionBonus` and `getMaxHp`. `BattleScreen` adds those bonuses today, and `getMaxHp` is used by `init` and `adjustHp`. Changing them would shift battle balance and the stored HP range, which is not what is asked. So those keep returning base values, and the new method says so in its comment. I put it beside `getEquipment`, since it reads the same `worn` array. The `getBaseStats` comment gets a pointer to it.

Edge cases:
- An empty slot has id 0 and must add nothing. It is skipped rather than looked up in `ItemTable`, where row 0 probably holds no gear columns.
- The enhancement level `worn[i][1]` is not used. How forging scales stats is not settled here, and inventing a formula would be guesswork.
- One `ItemTable` is built per call instead of one per field.
- Because a new array comes back each time, callers cannot corrupt `getBaseStats` results.

Examples: at level 1 with nothing worn, both methods give {12, 10, 7, 2, 2}; a test should pin that equality right after `init()`. Suppose the worn fan's row holds 5 in column 8 and 0 in columns 9..12. Then today the only available stats are still {12, 10, 7, 2, 2}, while the new method gives {17, 10, 7, 2, 2`}. A test can check this through `setEquipped(0, id, 0)`, using an id whose row values are known.

@@ -180,6 +180,23 @@
         return worn;
     }
 
+    /**
+     * getBaseStats plus columns 8..12 of each worn fan, clothes and shoes row, as a new array.
+     * Empty slots (id 0) add nothing. The bonuses below and getMaxHp still use the base values.
+     */
+    static int[] getTotalStats() {
+        int[] stats = getBaseStats();
+        ItemTable table = new ItemTable();
+        for (int i = 0; i < worn.length; i++) {
+            if (worn[i][0] != 0) {
+                for (int j = 0; j < stats.length; j++) {
+                    stats[j] += table.getField(worn[i][0], 8 + j);
+                }
+            }
+        }
+        return stats;
+    }
+
     static void setEquipped(int tab, int id, int lv) {
         worn[tab][0] = id;
         worn[tab][1] = lv;
@@ -239,7 +256,7 @@
         return level * 500;
     }
 
-    // 武力 智力 体魄 必杀 反应 by level, before the worn pieces' columns 8..12
+    // 武力 智力 体魄 必杀 反应 by level, before the worn pieces' columns 8..12 (see getTotalStats)
     static int[] getBaseStats() {
         return new int[] {8 + level * 4, 6 + level * 4, 5 + level * 2, 2 + level / 4, 2 + level / 4};
     }
